The bottom popup with three items can only be set up after it is already on screen. Constructing it shows it straight away, and only then can a caller attach the listener or switch on report mode, so every caller must remember the follow-up calls before a tap arrives. Let callers supply the listener and choose report mode at construction, so that the popup appears with its taps connected and its second item already labelled 举报. Existing two-argument construction followed by setXieYiListener and setReportMode must keep working, as must the codes 1, 2 and 3.

The existing constructor takes a context and a parent, calls init, and init calls showAtLocation before it returns. By the time a caller holds a reference, the window has been shown with no listener attached by that constructor. The header comment admits as much: the listener has to be set before any item is tapped, and the report label comes afterwards. I want a way to hand both over at the start, so that a usable popup does not depend on the caller remembering two further calls.

init already makes an attempt at honouring report mode, but it cannot work where it stands. The check on reportMode calls setText on reportTextView, and reportTextView is only assigned by findViewById a few lines further down. The present constructor sets nothing before calling init, so that branch is probably never taken today. If I merely set the flag before init and left the order alone, reportTextView would still be null at the check and construction would fail with a NullPointerException. The label line therefore has to move below the three lookups.

I add a second constructor with four arguments: the context, the parent, the listener and a boolean for report mode. It stores the last two and then runs the same init. The other route the code suggests is to stop showing the window in the constructor and add a separate show step, but that would break callers who rely on construction displaying it. Existing code builds the popup with an activity and an anchor, then calls setXieYiListener and setReportMode, and that sequence has to keep producing a visible popup. A constructor with a different number of arguments leaves those calls unambiguous.

I also move showAtLocation to the end of init, after the click handlers are attached. Drawing probably happens later on the main thread anyway, so I do not claim that a user sees a wrong label flash by today. The point is that the order then says what the new constructor promises: the content, label and handlers are ready, and then the window goes up. The arguments to showAtLocation stay the same, with the same parent, Gravity.BOTTOM and zero offsets, and the window is still displayed before either constructor returns.

Take a caller with a listener that records codes, wanting report mode. Under the present lines the caller constructs, then attaches the listener, then relabels, and a tap on the second item gives 2 only once the listener is in place. With the new constructor and true as the last argument, init finds the views, sets the second label to 举报, attaches the handlers and shows the window, and a tap on that item delivers 2 with no further call. With false, the label branch is skipped and the second item keeps whatever text the layout gives it.

For the two-argument form, a caller who attaches a listener afterwards and taps the third item gets 3 before and after the change. The handlers read the xieYiListener field when the tap happens, not when they are created, so setXieYiListener also replaces a listener given to the constructor. That deserves a sentence in its comment, because the present wording assumes the setter is the only way in. Passing null to the new constructor is no different from not having set a listener yet: it must be supplied before a tap.

The header comment needs the same care. It speaks of the constructor as if there were one and says that the window is always visible before a listener can be attached, which becomes true only of the two-argument form. I reword it to separate the two cases and leave the remark about the getter and setter pairs as it is.

A test should build the popup with the four-argument constructor and true, check that it is showing and that the second item reads 举报, then click all three items and expect 1, 2 and 3 without calling any setter. A second case with false should confirm that the label is not replaced. The existing two-argument sequence is worth keeping as its own case, along with one where setXieYiListener swaps out a listener passed at construction.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen popup anchored to the bottom with three tappable text items, and forwards
- * each tap to a listener as code 1, 2 or 3. The constructor inflates the layout and shows the
- * popup at once against the given parent. The window is therefore visible before the caller can
- * attach a listener with setXieYiListener, and that listener must be set before any item is
- * tapped. setReportMode relabels the second item after construction. The getter/setter pairs at
- * the end hold fixed values that the popup logic never reads.
+ * each tap to a listener as code 1, 2 or 3. Both constructors inflate the layout and show the
+ * popup at once against the given parent. The four-argument one takes the listener and the report
+ * mode up front, so the window is fully set up when it is shown. With the two-argument one the
+ * window is shown before the caller can attach a listener with setXieYiListener, and that
+ * listener must be set before any item is tapped. setReportMode relabels the second item after
+ * construction. The getter/setter pairs at the end hold fixed values that the popup logic never
+ * reads.
  */
 package com.fentarix.tm.view.popwindows;
 
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Shows the popup with its listener and report label already in place, so no further call is
+     * needed before the user taps an item.
+     *
+     * @param xieYiListener receives code 1, 2 or 3 for the tapped item
+     * @param reportMode    true to label the second item as setReportMode does
+     */
+    public RTEBesmearPledgeeTheriomorphousWindows(Context context, View parent,
+                                                  RTEGlorifyMaintenanceListener xieYiListener,
+                                                  boolean reportMode) {
+        super(context);
+        // Both fields must be set before init, which reads reportMode and shows the window.
+        this.xieYiListener = xieYiListener;
+        this.reportMode = reportMode;
+        init(context, parent);
+    }
+
+    /**
      * 设为举报模式
      * */
     public void setReportMode() {
@@ -52,15 +71,12 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // Showing happens inside init, so constructing the window also displays it; parent
-        // supplies the window token and the bottom anchor.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-        if (reportMode) reportTextView.setText("举报");
 
         firstTextView = view.findViewById( R.id.TextView_pz );
         reportTextView = view.findViewById( R.id.TextView_xc );
         cancelTextView = view.findViewById( R.id.TextView_qx );
+
+        if (reportMode) reportTextView.setText("举报");
 
         // Each tap passes a fixed code: 1 for the first item, 2 for the report item and 3 for
         // cancel. None of these handlers dismisses the popup, so the listener decides whether to
@@ -69,10 +85,16 @@
         reportTextView.setOnClickListener( v -> xieYiListener.isOK_AA(2) );
         cancelTextView.setOnClickListener( v -> xieYiListener.isOK_AA(3) );
 
+        // Showing happens inside init, so constructing the window also displays it; it comes last
+        // so that the label and the click handlers are ready. parent supplies the window token
+        // and the bottom anchor.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+
     }
 
     /**
-     * Set this before the user taps any item, since every click handler calls this field directly.
+     * After the two-argument constructor, set this before the user taps any item, since every
+     * click handler calls this field directly. It also replaces a listener given at construction.
      */
     public void setXieYiListener(RTEGlorifyMaintenanceListener xieYiListener) {
         this.xieYiListener = xieYiListener;
